When the binder has no text to show, its two text classes still leave an empty TextView on screen, which takes up space in the layout. Callers should be able to opt into hiding the view in that case. Existing callers must see no difference.

Classes 0 and 2 both call setText with the stored text and return Unit.INSTANCE. The stored text is a String?, so it can be null or empty, and neither branch touches the view's visibility. A visible TextView without text still occupies its padding, its margins and usually a line of height. The caller cannot correct this through the binder, because the constructors accept only the text plus a Koin or a classId.

I make this an option that is off by default, because some screens probably rely on the blank view holding its place. A new classId would be the other route, but visibility is a property of the two text classes rather than another kind of mapping, and I would need one new number for each of them. A third constructor parameter with a default of false keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor available to Java code. The Koin constructor always picks class 3, which binds no text, so it simply stores false.

With text "" and classId 0, the present code sets the empty string and leaves a visible view visible. With the option on, the same input sets the empty string and makes the view GONE. With the text "No results" and the option on, the view gets the text and becomes VISIBLE. I set both states because a view that one binder has hidden may later be bound by another binder that does have text, and it must then reappear. I choose GONE over INVISIBLE because the aim is to free the space.

Both branches should share one helper so that they cannot drift apart. Only null and "" count as empty, so a single space still counts as text. A test should pin down null, "" and a normal string for classes 0 and 2 with the option on. It should also check that visibility is untouched with the option off, including for a view that was already hidden.

@@ -21,16 +21,33 @@
 
     private val classId:Int
 
+    private val hideWhenEmpty:Boolean
+
     public constructor(koin:Koin, text:String?):super()
     {
         this.classId = 3
         this.text = text
+        this.hideWhenEmpty = false
     }
 
-    public constructor(text:String?, classId:Int):super()
+    // hideWhenEmpty only matters to the classes that fill a TextView
+    @JvmOverloads
+    public constructor(text:String?, classId:Int, hideWhenEmpty:Boolean = false):super()
     {
         this.classId = classId
         this.text = text
+        this.hideWhenEmpty = hideWhenEmpty
+    }
+
+    // Puts the stored text into the view. With hideWhenEmpty set, the view is also gone when the
+    // text is null or empty, and visible otherwise.
+    private fun bindText(view:TextView)
+    {
+        view.setText(text)
+        if (hideWhenEmpty)
+        {
+            view.setVisibility(if (text.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE)
+        }
     }
 
     public override fun invoke(p1:Any?):Any?
@@ -42,7 +59,7 @@
         {
             0 ->
             {
-                (p1 as TextView).setText(text)
+                bindText(p1 as TextView)
                 return Unit.INSTANCE
             }
 
@@ -56,7 +73,7 @@
             }
             2->
             {
-                (p1 as TextView).setText(text)
+                bindText(p1 as TextView)
                 return Unit.INSTANCE
             }
 
